The screen-off delay label is formatted in two separate places: once when the screen opens and again on every seek bar change. The rule and time controls each have one helper for this. The label text should come from a single place so the two paths cannot drift apart.

Today the screen-off label is written twice with the same expression, `getString(R.string.minutes, …)`. The first time is in `onCreate`, straight after the seek bar is restored. It fills the label by hand because the change listener is not attached yet. The second time is inside `onProgressChanged`, after the new progress is stored with `putInt(KEY.TIME_SCREEN_OFF, progress)`. The time labels already avoid this kind of duplication, because they always go through `showTime`. The screen-off label has no such helper. If someone later changes the string resource or how the value is shown, they have to remember both spots.

I want a small private `showScreenOff(int minutes)` next to `showTime` that sets `txt_screen_off` from the minutes it is given. Both the initial fill and the listener will call it. I also considered making it re-read `KEY.TIME_SCREEN_OFF` from the store, as `showTime` does. I keep the argument instead. The initial call passes `seek_screen_off.getProgress()`, which the seek bar may have clamped to its range, and today the label shows that clamped value, not the raw stored one. Reading from the store could change what is shown for an out-of-range stored value, and I want no behaviour change.

The listener's anonymous class can call the outer private method directly, just as the time-set callback calls `showTime`. The comment above the initial fill still explains why the label is set by hand once. It has to mention that both paths now share the helper. The `putInt` line and its comment about `fromUser` stay as they are, so storage is untouched.

Take a stored delay of 15. On load the label reads `getString(R.string.minutes, 15)`, before and after the change. Dragging to 30 stores 30 and shows `getString(R.string.minutes, 30)`, exactly as now. A Robolectric test can check both cases. After `setup()`, the label should equal the string for the stored value. After `setProgress(30)` on the seek bar, the label should equal the string for 30 and the store should hold 30.

@@ -81,15 +81,15 @@
         // Set before the change listener is attached, so restoring the value does not write it
         // back.
         this.seek_screen_off.setProgress(this.tinyDB.getInt(KEY.TIME_SCREEN_OFF));
-        // Filled in by hand once, because the listener that keeps this label in step is attached
-        // only afterwards.
-        this.txt_screen_off.setText(getString(R.string.minutes, this.seek_screen_off.getProgress()));
+        // Shown once by hand, because the listener that keeps this label in step is attached only
+        // afterwards; both go through showScreenOff so the label reads the same either way.
+        showScreenOff(this.seek_screen_off.getProgress());
         this.seek_screen_off.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a setProgress from code is stored too.
                 WifiAutoActivity.this.tinyDB.putInt(KEY.TIME_SCREEN_OFF, progress);
-                WifiAutoActivity.this.txt_screen_off.setText(getString(R.string.minutes, progress));
+                showScreenOff(progress);
             }
 
             @Override
@@ -152,6 +152,15 @@
         time.setText(String.format(Locale.US, "%02d:%02d", this.tinyDB.getInt(hourKey), this.tinyDB.getInt(minuteKey)));
     }
 
+    /**
+     * Shows the screen-off delay as minutes on its label.
+     */
+    private void showScreenOff(int minutes) {
+        // Takes the seek bar's value rather than re-reading the store, so a clamped progress is
+        // what the label shows.
+        this.txt_screen_off.setText(getString(R.string.minutes, minutes));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow arrives as android.R.id.home and closes the screen; every other
